The default filter for the excellent staff report always starts at this month, ten entries and revenue by order. A screen that wants another starting period, quantity or revenue basis has to build the defaults first and then overwrite fields, after the unwanted set has already been saved. Let callers choose any of these three starting values when asking for the defaults, with the label, date range and saved copy all matching. Existing calls must keep today's result.

Today `getDefault` takes only a `Context`, and the three starting choices are written into its body: `TimeFilterEnum.THIS_MONTH`, `EFilterQuantity.TEN` and `EFilterRevenueBy.ORDER`. The file's header comment also says that the result is written as JSON under the EXCELLENT_STAFF key, replacing any earlier value. A caller with another starting point can therefore only correct the returned object afterwards, and by then the stored copy already holds the fixed choices.

The period is the most awkward of the three because `THIS_MONTH` appears in two separate steps. One builds the `ObjectPopup` with its code and label, and the other asks `DateTimeUtil.getTimeFilterByEnum` for the dates. A caller who replaces only `currentTimeFilter` on the returned object keeps the dates of this month under the label of another period. Both steps have to follow one value, so the choice belongs inside `getDefault`, before the label and the range are produced.

I give `getDefault` three optional parameters, typed with the enums the body already uses, and default them to the present constants. Accepting ready-made `ObjectPopup` values would be the other obvious route, since that is what the fields hold, but then each caller would have to pair code and display correctly, and the date step would need to map a code back to an enum entry. With the enum itself in hand, I can pass `timeFilter` straight to `getTimeFilterByEnum`, and the `enumOf` lookup has no purpose left there.

The dashboard and the filter settings screen both call `getDefault(mActivity)`, so that form has to compile and behave as before. With the defaults, it still yields the this-month code and title, the quantity ten, and a revenue-by popup whose display is "2", the code of `ORDER`. Kotlin callers get this from the default arguments. I also add `@JvmOverloads`, because any Java caller would otherwise lose the one-argument method; the annotation costs one line.

Suppose a caller wants a revenue-by entry whose code is 1. Under the present lines no argument can express that, and the result carries code 2 with display "2". Under the new lines, passing that entry as `revenueBy` gives code 1 with display "1", while period and quantity stay at their defaults. Passing another `timeFilter` changes the code, the title and the requested range together. Quantity and revenue-by keep showing their code as text, so the comment about that remains true, but the header's mention of this month does not and needs rewording.

One thing still has to be checked: how `getTimeFilterByEnum` treats an entry without a fixed range, if the enum has one. `fromDate` and `toDate` are assigned only in the consumer, so they would probably stay null, which the comment on the unit already describes as their state until then. A test should pin down that the one-argument call gives the same codes and displays as now, that each parameter alters only its own field, that a different period moves both label and dates, and that the stored JSON reflects the chosen values.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices of an excellent staff report and builds a default set of them.
- * getDefault fills in unit, quantity, time filter and revenue-by, sets the date range for this
- * month, then writes the result as JSON under the EXCELLENT_STAFF preference key, replacing any
- * earlier value.
+ * getDefault fills in unit, quantity, time filter and revenue-by, sets the date range of that
+ * time filter, then writes the result as JSON under the EXCELLENT_STAFF preference key, replacing
+ * any earlier value. Callers may choose the time filter, quantity and revenue-by to start from;
+ * those left out are this month, ten and order.
  */
 package com.cyretro.c.amis.data.entities.newsfeed.report
 
@@ -24,22 +25,35 @@
     var toDate: Calendar? = null
 ) {
     companion object {
-        fun getDefault(context: Context): ReportCacheExcellentStaff {
+        /**
+         * Builds the default filter choices and saves them.
+         *
+         * @param timeFilter period to start from; it decides both the label and the date range
+         * @param quantity number of staff to start from
+         * @param revenueBy revenue basis to start from
+         */
+        @JvmOverloads
+        fun getDefault(
+            context: Context,
+            timeFilter: TimeFilterEnum = TimeFilterEnum.THIS_MONTH,
+            quantity: EFilterQuantity = EFilterQuantity.TEN,
+            revenueBy: EFilterRevenueBy = EFilterRevenueBy.ORDER
+        ): ReportCacheExcellentStaff {
             val objectTimeFilter: ObjectPopup =
-                ObjectPopup(code = TimeFilterEnum.THIS_MONTH.code, display = context.getString(TimeFilterEnum.THIS_MONTH.title))
+                ObjectPopup(code = timeFilter.code, display = context.getString(timeFilter.title))
             // Quantity and revenue-by show their code as text, e.g. "2" for ORDER, rather than a
             // resource title.
             val objQuantity: ObjectPopup =
-                ObjectPopup(code = EFilterQuantity.TEN.code, display = EFilterQuantity.TEN.code.toString())
+                ObjectPopup(code = quantity.code, display = quantity.code.toString())
             val objRevenueBy: ObjectPopup =
-                ObjectPopup(code = EFilterRevenueBy.ORDER.code, display = EFilterRevenueBy.ORDER.code.toString())
+                ObjectPopup(code = revenueBy.code, display = revenueBy.code.toString())
             // The unit is rebuilt from the JSON stored under DEFAULT_UNIT; fromDate and toDate
             // stay null until the consumer below assigns them.
             val cache =
                 ReportCacheExcellentStaff(MISACommon.convertJsonToObject(AppPreferences.getString("DEFAULT_UNIT").orEmpty(), OrganizationEntity::class.java), objQuantity, objectTimeFilter, objRevenueBy)
             //set date mặc định
             DateTimeUtil.getTimeFilterByEnum(
-                TimeFilterEnum.enumOf(TimeFilterEnum.THIS_MONTH.code),
+                timeFilter,
                 consumer = { fromDate, toDate ->
                     cache.fromDate = fromDate;
                     cache.toDate = toDate;
